The staff list on the scheme-forward screen never notices when it has reached its last page. Every pull-up past the end sends the same request again, and each time it shows the "no results" toast, even though the list is full of staff. When the data runs out, pull-up should stop. The "no results" message should appear only when there really are no staff to show.

Right now `getStaffInfo`'s success callback advances `mPage` only when a page comes back with at least one row. Any empty reply goes to the else branch, which always shows the `myuser_search_no` toast and returns. The list is set to `PULL_FROM_END` once and never changes mode. So once the server has no more rows, every pull-up asks for the same `mPage` again, gets an empty list again, and tells the user there are no results. That is false when rows are already on screen. Nothing in the callback separates "nothing at all" from "nothing more".

I can tell the two apart from state the callback already has. If `mStaffInfoList` is empty when an empty reply arrives, the search really found nothing, and the toast is correct. If it already holds rows, the reply only means the end was reached. In that case I turn pull-up off with `setMode(PullToRefreshBase.Mode.DISABLED)` and show no toast. I also treat a non-empty page shorter than `mCount` as the last page, since a full page is `mCount` rows. After appending it I disable pull-up as well, so the user does not have to make one more useless pull just to find the end.

I considered always disabling pull-up on any empty reply. But on an empty first page that would remove the only way to retry, because pull-up is the only refresh this screen offers. So an empty reply with an empty list keeps today's behaviour: the toast is shown, the mode is unchanged, `mPage` is unchanged, and the next pull asks for page 1 again. The failure path is untouched. A network error still leaves the page and the mode as they were, so the user can pull again. The short-page check goes before the `setAdapter`/`refreshListView` pair, so the new rows are still shown for the final page. Disabling the mode after `onRefreshComplete` only hides the footer.

The field comment on `mPage` says an empty reply always leaves pull-up asking for the same page again. That is no longer true once rows are shown, so I rewrite it to describe the new end-of-list rule. The comment in `startInvoke` about only pulling from the end stays accurate, since pull-down is never turned on.

Take a concrete case with `mCount` at 10 and 23 staff. Today the pages come back as 10, 10 and 3 rows. `mPage` reaches 4, and every later pull gets an empty list and shows "no results". With the change, the 3-row page is appended and pull-up turns off right away. With exactly 20 staff, the second pull returns empty while 20 rows are shown. Pull-up turns off and there is no toast. With zero staff, the first reply is empty, the toast appears as before, and pull-up stays available. A test should cover these three cases. It should also check that a full page leaves the mode at `PULL_FROM_END`.

@@ -50,9 +50,10 @@
 	private Button mTaskSubBtn;
 	
 	/**
-	 * mPage is the next page to request and starts at 1. It only advances after a non-empty page,
-	 * so an empty reply leaves it unchanged and the next pull asks for the same page again. mCount
-	 * is the page size.
+	 * mPage is the next page to request and starts at 1. It only advances after a non-empty page.
+	 * A page shorter than mCount, or an empty reply once rows are shown, ends the list and turns
+	 * pull-up off. An empty first page leaves pull-up on so the next pull asks for page 1 again.
+	 * mCount is the page size.
 	 */
 	private int mPage = 1;
 	private int mCount = 10;
@@ -184,11 +185,22 @@
 							// with, so the new list is passed to refreshListView below.
 							mStaffInfoList = tempList;
 						}
+						// A page shorter than mCount is the last one, so there is nothing
+						// more to pull.
+						if (tempList.size() < mCount) {
+							mStaffInfoListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						}
 						//先设置list再刷新
 						mStaffInfoListView.setAdapter(mStaffInfoAdapter);
 						mStaffInfoAdapter.refreshListView(mStaffInfoList);
 					} else {
-						Toast.makeText(getApplicationContext(), getResources().getString(R.string.myuser_search_no), Toast.LENGTH_SHORT).show();
+						// An empty reply with rows already shown only means the end was
+						// reached; "no results" is shown only when the list is still empty.
+						if (mStaffInfoList.isEmpty()) {
+							Toast.makeText(getApplicationContext(), getResources().getString(R.string.myuser_search_no), Toast.LENGTH_SHORT).show();
+						} else {
+							mStaffInfoListView.setMode(PullToRefreshBase.Mode.DISABLED);
+						}
 						return;
 					}
 				}
